When the device location is unknown, each recommended shop card shows a distance of 0, as if the shop were right here. Cards should show no distance at all in that case, and show it as usual once a location is known, so users are not misled.

The bind code starts distance at 0 and only computes a real value when LocationUtil returns a location. Nothing afterwards remembers which case applied, so a missing location and a shop at the user's exact position look identical. The existing comment even admits that the row then shows 0 rather than the max label. For a food list that is the worst possible default: every shop claims to be next door.

The cause is that 0 doubles as "unknown", so I want the decision to rest on the location itself. Testing distance == 0 later would be shorter, but it would also hide the label for someone truly standing at the shop. Falling back to the max-distance string would replace one false claim with another. Hiding the label is honest and needs no new text resource. To make the location available at the later step, I read it once into locationa before the null check instead of calling showLocation twice; this also means the null check and the computation use the same object.

With no location, distance is 0 today, the distance >= 100 test fails, and the card displays a number built from 0. With the new lines the same test still runs and the text is still filled in, but tv_distance is GONE, so nobody sees it. With a location and a shop 150.3 km away, distance is above 100 and the max-distance string appears, now as before, with the label explicitly VISIBLE.

Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a card hidden once could stay hidden after a location arrives. A card already on screen only changes when it is bound again. Using GONE may let neighbouring views shift, which still has to be checked against the item layout. A test should pin down three cases: a null location hides the label, a location at the shop's own coordinates still shows it, and rebinding a hidden row with a location brings it back.

@@ -119,11 +119,11 @@
 
         }
 
-        // The distance stays 0 when no location is available, so the row then shows 0 rather than
-        // the max label.
+        // The distance stays 0 when no location is available; the distance label is hidden in that
+        // case, so the 0 is never shown.
         float distance = 0;
-        if (LocationUtil.getInstance(mContext).showLocation() != null) {
-            Location locationa = LocationUtil.getInstance(mContext).showLocation();
+        Location locationa = LocationUtil.getInstance(mContext).showLocation();
+        if (locationa != null) {
             Location locationShop = new Location("shop");
             locationShop.setLatitude(shop.getLatitude());
             locationShop.setLongitude(shop.getLongitude());
@@ -137,6 +137,13 @@
                 .setText(R.id.tv_start_from, mContext.getResources().getString(R.string.fragment_shops_item_min_amount_label,shop.getMinAmount()))
                 .setGone(R.id.iv_close,shop.getOpen()==0?true:false)
                 .setText(R.id.tv_cooking_time, mContext.getResources().getString(R.string.global_time_minute,shop.getCookingMinutes()));
+        // Rows are recycled, so the visibility of the distance label is set on every bind.
+        TextView tvDistance=(TextView)helper.getView(R.id.tv_distance);
+        if (locationa == null) {
+            tvDistance.setVisibility(View.GONE);
+        } else {
+            tvDistance.setVisibility(View.VISIBLE);
+        }
         // At 100 km or more, a fixed max-distance string replaces the number, e.g. 150.3 km falls
         // into this branch.
         if (distance >= 100) {
